The order-list tests repeat the same plumbing in several places. The lookup of the result list view is written out three times. The wait for an order's row computes its position three times in one condition. Every confirmed row action is the same two-step tap-then-confirm, written out four times. The pay dialog is driven by two different casting sequences. The store lookup converts the same element twice. This noise hides what each test checks and makes the helpers harder to trust. The tests should read as their scenarios, with exactly the same checks and waits as today.

The helpers at the top of this test class do their jobs, but each carries repetition that the tests then copy. list() casts the result of findViewById on order_resault_rec to a RecyclerView inside its wait. row() looks up the same view again. theListFiltersByStateAndKeyword casts it a third time to count the rows of the status "2" screen. A single small accessor that returns the result screen's RecyclerView removes all three, and the typed findViewById that row() already relies on lets it return the view without a cast.

row() is the densest spot. Its wait condition calls position(adapter, orderId, status) twice, and the return line calls it a third time. Those three calls have to stay in step: the position is found, layout must not be requested, and then a holder is taken at that position. I want to fold this into one function that gives the bound holder, or null while the list does not show the order in that state yet. It gets the position once, returns null when it is negative or when isLayoutRequested() is true, and otherwise returns findViewHolderForAdapterPosition at that position. The wait then becomes "holder is not null", and the return takes itemView from one more call to it. The order of the checks stays the same, so the short-circuit behaviour is also the same. A negative position never reaches findViewHolderForAdapterPosition.

The position is still recomputed on every check, and that matters, because a reload can move the order. I also considered keeping the adapter captured once outside the lambda, as today. Reading rows.getAdapter() inside the helper costs nothing, and if the screen ever swapped adapters it would probably be the more correct choice. For the current screen the adapter is very likely the same object, so the behaviour does not change. The explanation of why all three conditions matter moves onto the new helper's doc comment, so the comment inside row() stays true.

Take an example. The receipt test clicks 9001's receipt button and then calls row(activity, "9001", "3"). While the list still holds 9001 with status "2", position returns -1. The old condition stops at its first clause, and the new helper returns null at its first test. Both keep waiting. Once the reload shows 9001 as "3" but layout is still pending, the old code fails on !rows.isLayoutRequested(), and the new code returns null on the same check. Only when both pass is the holder looked up, and only a non-null holder ends the wait in either version.

The second kind of repetition is in receiptPickUpCancelAndDeleteChangeTheOrder. Receipt, pick-up, cancel and delete are each written as a click on row(...).findViewById(button) followed by affirm(). The file header says that state-changing actions go through affirm(), and that stays true. I add a helper that takes the row view and a button id, clicks that button and confirms. Passing the row rather than the activity, order id and status keeps row() visible at each call site. That matters here, because row() is itself a wait: the cancel step must still find 9005 in status "0", and the delete step must still find it in "-1". The waits between the steps, for 9001 and 9002 reaching "3", the TH20240001 dialog, the server status of 9005 and the 删除成功 toast, stay as they are.

The pay test drives the payment chooser in two ways. First it stores the latest dialog in a local and calls performItemClick(null, 1, 1). Later it casts inline and calls performItemClick(null, 0, 0). Both pass the item index as both position and id. A small helper that takes the item and does the cast-and-click in one place makes the two steps line up: item 1 leads to the 微信不可用 toast, and item 0 leads to the row moving to status "1". The toast assertion, the reopening of the dialog and the ORDER_SUCCESS check stay put. AlertDialog and ShadowDialog are still imported and still used, now inside the helper.

find() calls store.orders.get(i).getAsJsonObject() once for the comparison and again for the return. Holding the converted object in a local makes the loop read as what it is: the first order whose order_id matches, or null. Nothing changes for callers. status() still gets null for a removed order, so the waits on "-1" and on 9005 vanishing behave as before.

I decided against folding the "none" case of the filter test into list(). list() waits until at least one row is laid out, while that case has to wait for the 暂无订单 text with no rows at all. A shared opener would need a flag or a second wait mode. That adds logic where it removes none. The deep copy that seeds 9105 is used once, so a helper for it would not remove any duplication either.

None of this touches an assertion. Every assertEquals, assertNotNull, assertNull and assertFalse keeps its expected value and its subject. Every waitUntil and waitForText keeps its condition, apart from the rewritten wait in row(), which is equivalent as shown above. The helpers are private and static like the existing ones, so no other class depends on them.

The existing tests already pin down what the refactor must preserve. The receipt test fails if row() stops waiting for the new status, since the affirm on 9005's delete button would then hit a stale row. The pay test fails if the chooser helper clicked the wrong index, because the toast or the status "1" row would never appear. The filter test's count of exactly two rows for status "2" still goes through the new accessor, so a wrong view id would show up at once.

@@ -40,8 +40,13 @@
      */
     private static OrderSearchResaultActivity list(String status, String keyword) {
         OrderSearchResaultActivity activity = open(OrderSearchResaultActivity.class, new Intent().putExtra("status", status).putExtra("keyword", keyword));
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.order_resault_rec)).getChildCount() > 0);
+        waitUntil(() -> rows(activity).getChildCount() > 0);
         return activity;
+    }
+
+    /** The result screen's order list. */
+    private static RecyclerView rows(OrderSearchResaultActivity activity) {
+        return activity.findViewById(R.id.order_resault_rec);
     }
 
     /**
@@ -61,14 +66,20 @@
 
     /** The row of the order once the list shows it in that state. */
     private static View row(OrderSearchResaultActivity activity, String orderId, String status) {
-        // The position is recomputed on every check because a reload can move the order. A holder
-        // exists only once layout is done and the row is bound, so all three conditions are waited
-        // on before itemView is returned.
-        RecyclerView rows = activity.findViewById(R.id.order_resault_rec);
-        AppRecyclerAdapter adapter = (AppRecyclerAdapter) rows.getAdapter();
-        waitUntil(() -> position(adapter, orderId, status) >= 0 && !rows.isLayoutRequested()
-                && rows.findViewHolderForAdapterPosition(position(adapter, orderId, status)) != null);
-        return rows.findViewHolderForAdapterPosition(position(adapter, orderId, status)).itemView;
+        // The holder is looked up afresh on every check because a reload can move the order.
+        RecyclerView rows = rows(activity);
+        waitUntil(() -> holder(rows, orderId, status) != null);
+        return holder(rows, orderId, status).itemView;
+    }
+
+    /**
+     * The bound holder of the order in that state, or null while the list does not show it yet. A
+     * holder exists only once layout is done and the row is bound, so null is also returned while
+     * layout is still requested.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, String orderId, String status) {
+        int at = position((AppRecyclerAdapter) rows.getAdapter(), orderId, status);
+        return at < 0 || rows.isLayoutRequested() ? null : rows.findViewHolderForAdapterPosition(at);
     }
 
     private static void affirm() {
@@ -77,6 +88,17 @@
         click(dialog().findViewById(R.id.affirm_confirm));
     }
 
+    /** Taps the action button in the row and confirms it in the dialog that follows. */
+    private static void tapAndAffirm(View row, int button) {
+        click(row.findViewById(button));
+        affirm();
+    }
+
+    /** Picks an item in the latest pay dialog; the item is also passed as the click's id. */
+    private static void choosePayment(int item) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     /**
      * Gives the order's status as the server stores it, or null once the order has been removed
      * from the store.
@@ -93,8 +115,9 @@
     private static JsonObject find(String orderId) {
         Store store = server.store;
         for (int i = 0; i < store.orders.size(); i++) {
-            if (store.orders.get(i).getAsJsonObject().get("order_id").getAsString().equals(orderId)) {
-                return store.orders.get(i).getAsJsonObject();
+            JsonObject order = store.orders.get(i).getAsJsonObject();
+            if (order.get("order_id").getAsString().equals(orderId)) {
+                return order;
             }
         }
         return null;
@@ -133,7 +156,7 @@
         login("1");
         OrderSearchResaultActivity waiting = list("2", null);
         // Status "2" lists exactly two rows, and 9002 is among them.
-        assertEquals(2, ((RecyclerView) waiting.findViewById(R.id.order_resault_rec)).getChildCount());
+        assertEquals(2, rows(waiting).getChildCount());
         assertNotNull(withText(row(waiting, "9002", "2"), "五孔开关插座"));
         // An empty status with the keyword 网线 keeps only the matching goods: 超六类网线 shows and
         // 五孔开关插座 does not.
@@ -152,25 +175,21 @@
         login("1");
         OrderSearchResaultActivity activity = list("", null);
         // Confirming receipt on 9001 moves it from status 2 to 3, which row() waits for.
-        click(row(activity, "9001", "2").findViewById(R.id.tcsdorder_bar_qrsh));
-        affirm();
+        tapAndAffirm(row(activity, "9001", "2"), R.id.tcsdorder_bar_qrsh);
         row(activity, "9001", "3");
 
         // Pick-up on 9002 also moves it to 3 and then shows a dialog containing TH20240001.
-        click(row(activity, "9002", "2").findViewById(R.id.tcsdorder_bar_take_delivery));
-        affirm();
+        tapAndAffirm(row(activity, "9002", "2"), R.id.tcsdorder_bar_take_delivery);
         row(activity, "9002", "3");
         waitForText(dialog(), "TH20240001");
 
         // Cancelling 9005 in status 0 sets its server status to -1. The row is then found in
         // status -1 to reach its delete button, and the deletion removes the order from the store
         // and toasts 删除成功.
-        click(row(activity, "9005", "0").findViewById(R.id.tcsdorder_bar_qxdd));
-        affirm();
+        tapAndAffirm(row(activity, "9005", "0"), R.id.tcsdorder_bar_qxdd);
         waitUntil(() -> "-1".equals(status("9005")));
 
-        click(row(activity, "9005", "-1").findViewById(R.id.tcsdorder_bar_scdd));
-        affirm();
+        tapAndAffirm(row(activity, "9005", "-1"), R.id.tcsdorder_bar_scdd);
         waitUntil(() -> find("9005") == null && "删除成功".equals(latestToast()));
     }
 
@@ -189,11 +208,10 @@
         // In the pay dialog, item 1 only toasts 微信不可用 and leaves the order at 0. After reopening
         // the dialog, item 0 completes payment: the row moves to status 1 and the screen named by
         // OrderActions.ORDER_SUCCESS is started.
-        AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
-        pay.getListView().performItemClick(null, 1, 1);
+        choosePayment(1);
         assertEquals("微信不可用", latestToast());
         click(row(activity, "9105", "0").findViewById(R.id.tcsdorder_bar_pay));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choosePayment(0);
         row(activity, "9105", "1");
         assertEquals(OrderActions.ORDER_SUCCESS, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
